Emitting a feature row in the import prompt is hard to read and risky to maintain. The row, the icon box and the text column each carry their own full copy of the same node emission steps, and the title and light secondary colours are spelled out separately for the dialog and the row. A correction made in one copy and missed in another would leave mismatched nodes or colours. State each of these once, so that the row's code reads as its layout. Nothing the user sees may change, and existing callers must work exactly as they do today.

What makes the feature row hard to follow is that most of its body is not about the row. For the row, the icon box and the text column alike, the code starts the group -1323940314, reads the compound key hash and the current locals, builds the materializer, checks the applier, opens a reusable node, creates or reuses it, sets the measure policy and the locals, conditionally writes the key hash, and finally runs the materialized content with 2058660585. Only the measure policy and the modifier differ between the three.

The copies are already a little uneven in form. The first one declares nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and hasNodeApplier, and the other two lean on those locals. So the box and column sections cannot be read alone, and the explanatory comments sit only on the first copy. Somebody who adjusts the key hash condition for the row has to remember that the same condition exists twice more under other variable names.

The colours have the same weakness on a smaller scale. The dialog and the row both compute titleColor as white in dark mode and Graphics.color(4280032286L) otherwise. Their secondary colours share the light value 4285295728L but not the dark one: the dialog uses 4289374890L and the row uses 4287532691L. Retuning the light theme in one place would leave the other behind.

I want one private method that opens a layout node and one that closes it. openLayoutNode takes the composer, the measure policy and the modifier, and leaves the node open, so the caller emits the children as ordinary statements afterwards. closeLayoutNode wraps the ColumnSpacer.endNodeGroups call with the flags false, true, false, false that all three nodes use. The row body then becomes open, content, close, which matches how the thing nests.

An alternative is a single method that takes the children as a callback and closes the node itself. That would make an unbalanced close impossible, but it would allocate a lambda for each node whenever the row is composed, and the children need dirtyAll, the colours and the strings captured. For three nodes in one method I prefer the plain pair. The price is that the balance still rests on the author, as it does now.

Where the helper begins matters. The outer group key is different for each layout, 693286680 for the row, 733328855 for the box and -483455358 for the column, and the measure policy is obtained from the composer inside that group. If openLayoutNode also started the outer group, the policy call would have to move in with it, and the three policy factories take different arguments. So the caller keeps starting its own group and getting its policy, and the helper starts at -1323940314, the first step that is identical everywhere.

Order inside the helper has to stay exactly as it is. The compound key hash is read after the inner group starts and before the reusable node opens; reading it a step earlier or later could give another value. I therefore pass the modifier in and build the materializer inside the helper, after the hash and locals are read, which is where it happens today. Passing an already built materializer would move that call ahead of the group start for no gain.

The column's modifier is a LayoutWeightElement, while the row and box hold Modifier variables. All three go to Materializers.materializerOf today, so that method accepts both, and the weight element is almost certainly a Modifier itself. Typing the helper's parameter as Modifier should therefore fit all three calls. A compile will settle that at once if I am wrong.

The applier check changes shape slightly. At present its result is stored once in hasNodeApplier and tested before each node. In the helper the instanceof test runs for each node. The cost is trivial, and with an unsuitable applier the failure still comes at the first node, through StateFactory.invalidApplier and before startReusableNode. I keep the throw null after it, so emission cannot run on even if that call were to return.

Take the insertion case. Today, when composer.inserting is true, the row calls createNode, sets the policy and the locals, and writes the key hash because the first half of the condition holds; the box and the column do the same in their own copies. With the helper, the same calls go to the composer in the same order, once per openLayoutNode call. Now take a recomposition where the compound key hash is 100 and the remembered value is also 100: the present code calls useNode, sets the policy and locals and skips the hash write. The helper does precisely that too, and if the remembered value were 99 both would write 100.

For colours, titleColor(isDark) covers both places. With isDark false it returns Graphics.color(4280032286L), and with isDark true it returns ColorOps.white, as both expressions do now. The secondary colour needs more care, because merging the dark values would visibly change something. I pass the dark value as an argument: secondaryColor(true, 4289374890L) gives the dialog its present dark body colour, secondaryColor(true, 4287532691L) gives the row its present dark subtitle, and either call with false yields Graphics.color(4285295728L). Whether the two dark greys ought to be one is a design question, and I leave it alone.

The helpers are private and static, so nothing new is offered to other code. The signature of featureRow stays as it is, and so does its restart block, which still receives icon, tint, title, subtitle and the raw changed value. FolderColors calls showImportPhotoDialog with its click callbacks, and that call needs no adjustment, since only the way two local colours are computed differs inside the dialog.

The comments need attention as well. The remarks on node creation, the applier and the key hash belong with the helper, and the one saying the applier is checked once for all three nodes would become false, so it has to be rewritten. The header speaks of both methods following the restart-group protocol; with private helpers present that should say both public methods, and it should say that the node helpers do not open a restart group themselves. That is a real distinction, because they run inside featureRow's group and are never restarted alone.

A useful test would compose featureRow and pin the resulting tree: a row holding the icon box, the spacer and a column with the title above the subtitle, with every group balanced at the end. It should then recompose with only the title changed and check that the nodes are reused, not created again. For colours, it should check both settings of the dark flag for the dialog and the row, with the two dark secondary values asserted separately, since that is the detail a later tidy-up is most likely to flatten by accident.

@@ -3,9 +3,11 @@
  * dark-mode flag, picks background, title and body colours, and passes them with the three
  * callbacks to DialogHost; the sheet's content is an ImportPromptContent lambda. featureRow
  * separately emits one row: a tinted rounded icon box, a fixed spacer, and a weighted column with
- * a title above a subtitle. Both methods follow the composer's restart-group protocol. They
+ * a title above a subtitle. Both public methods follow the composer's restart-group protocol. They
  * compare their parameters into change bits, skip when nothing changed, and register a restart
- * block so recomposition can call them again with the same arguments.
+ * block so recomposition can call them again with the same arguments. The private openLayoutNode
+ * and closeLayoutNode hold the node emission sequence that every layout in the row shares; they
+ * open no restart group of their own and run inside the caller's.
  */
 package app.core;
 
@@ -84,8 +86,8 @@
             // The shared dark-mode flag switches all three colours below.
             boolean isDark = EnabledState.isEnabled();
             long background = isDark ? Graphics.color(4280163878L) : ColorOps.white;
-            long titleColor = isDark ? ColorOps.white : Graphics.color(4280032286L);
-            long bodyColor = Graphics.color(isDark ? 4289374890L : 4285295728L);
+            long titleColor = titleColor(isDark);
+            long bodyColor = secondaryColor(isDark, 4289374890L);
             // The flags pass on onDismiss's slot bits, because onDismiss is also the host's first
             // argument, and 0x1b0 sets constant bits for the host's second and third slots.
             DialogHost.show(onDismiss, new SheetProperties(23, false, false), ComposableLambdas.composableLambda(composer, -326505661,
@@ -101,6 +103,21 @@
     }
 
     /**
+     * The title colour, shared by the dialog and the feature rows.
+     */
+    private static long titleColor(boolean isDark) {
+        return isDark ? ColorOps.white : Graphics.color(4280032286L);
+    }
+
+    /**
+     * The colour of body and subtitle text. The light value is shared; the dialog and the feature
+     * rows use different greys in dark mode, so each passes its own.
+     */
+    private static long secondaryColor(boolean isDark, long darkColor) {
+        return Graphics.color(isDark ? darkColor : 4285295728L);
+    }
+
+    /**
      * The slots are icon 0xe, tint 0x70, title 0x380 and subtitle 0x1c00. tint is compared as a
      * raw long through changedLong, and the other parameters through changed.
      */
@@ -130,42 +147,10 @@
 
             // row: icon box, spacer, text column
             composer.startReplaceableGroup(693286680);
-            // Each of the three nodes (row, box, column) goes through the same emission sequence:
-            // get a measure policy, capture the compound key hash and the current locals, build
-            // the modifier's materializer, then create the node on first insertion or reuse the
-            // existing one.
+            // Each of the three layouts (row, box, column) starts its own group, gets its measure
+            // policy inside that group, and then opens its node through openLayoutNode.
             MeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.start, centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalValues rowLocals = composer.currentLocalMap();
-            NodeConstructor nodeConstructor = UiNodeCompanion.constructor;
-            ComposableLambda rowContent = Materializers.materializerOf(rowModifier);
-            // The applier type is checked once and reused for all three nodes; an applier that is
-            // not a NodeApplier stops emission through StateFactory.invalidApplier.
-            boolean hasNodeApplier = composer.applier instanceof NodeApplier;
-            if (!hasNodeApplier) {
-                StateFactory.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a fresh layout node is built from the constructor. On recomposition
-            // the existing node is reused, so the setters below must run in both cases.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-            StateFactory.setNodeValue(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setLocalMap = UiNodeCompanion.setLocalMap;
-            StateFactory.setNodeValue(setLocalMap, composer, rowLocals);
-            NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered hash differs, which
-            // avoids a redundant node update on an ordinary recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                androidx.media3.datasource.cache.a_2.x(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            androidx.media3.datasource.cache.a_2.y(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
+            openLayoutNode(composer, rowPolicy, rowModifier);
 
             // tinted rounded box holding the icon
             Modifier iconBox = androidx.compose.foundation.a_2.a(ClipModifiers.clip(androidx.compose.foundation.layout.d_2.m(modifierCompanion, 36),
@@ -175,40 +160,20 @@
             Alignment center = Alignments.center;
             composer.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(center, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composer.compoundKeyHash;
-            CompositionLocalValues boxLocals = composer.currentLocalMap();
-            ComposableLambda boxContent = Materializers.materializerOf(iconBox);
-            if (!hasNodeApplier) {
-                StateFactory.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            StateFactory.setNodeValue(setMeasurePolicy, composer, boxPolicy);
-            StateFactory.setNodeValue(setLocalMap, composer, boxLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                androidx.media3.datasource.cache.a_2.x(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            androidx.media3.datasource.cache.a_2.y(0, boxContent, new SkippableUpdater(composer), composer, 2058660585);
+            openLayoutNode(composer, boxPolicy, iconBox);
             // The icon is drawn in the tint itself. The flags keep the icon's own slot and shift
             // tint's slot left by six bits (0x70 to 0x1c00), because tint is the fourth argument
             // of IconViews.icon.
             IconViews.icon(icon, null, androidx.compose.foundation.layout.d_2.m(modifierCompanion, 20), tint, composer,
                     dirtyAll << 6 & 0x1c00 | (dirtyAll & 0xe | 0x1b0), 0);
-            // One such call follows the content of each opened node: here after the box, and twice
-            // at the end for the column and then the row, the reverse of the order they were
-            // opened.
-            ColumnSpacer.endNodeGroups(composer, false, true, false, false);
+            // The box closes here; the column and then the row close at the end, the reverse of
+            // the order they were opened.
+            closeLayoutNode(composer);
             Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.p(modifierCompanion, 12));
             // The title and subtitle colours follow the same dark-mode flag as the dialog.
             boolean isDark = EnabledState.isEnabled();
-            long titleColor = isDark ? ColorOps.white : Graphics.color(4280032286L);
-            long subtitleColor = Graphics.color(isDark ? 4287532691L : 4285295728L);
+            long titleColor = titleColor(isDark);
+            long subtitleColor = secondaryColor(isDark, 4287532691L);
             // the column weight must be positive
             if (!(1.0F > 0.0)) {
                 String message = androidx.media3.datasource.cache.a_2.m("invalid weight ", 1.0F,
@@ -222,26 +187,7 @@
             // title and subtitle column
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.startHorizontally, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalValues columnLocals = composer.currentLocalMap();
-            ComposableLambda columnContent = Materializers.materializerOf(element);
-            if (!hasNodeApplier) {
-                StateFactory.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            StateFactory.setNodeValue(setMeasurePolicy, composer, columnPolicy);
-            StateFactory.setNodeValue(setLocalMap, composer, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                androidx.media3.datasource.cache.a_2.x(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            androidx.media3.datasource.cache.a_2.y(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
+            openLayoutNode(composer, columnPolicy, element);
             // The title's slot bits move down by six (0x380 to 0xe) to line up with the text
             // call's first parameter; the title is 14.5 units and semi-bold.
             TextViews.text(title, null, titleColor, TextUnits.fromDouble(14.5), null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -250,8 +196,8 @@
             // The subtitle's slot bits move down by nine (0x1c00 to 0xe) for the same reason.
             TextViews.text(subtitle, null, subtitleColor, TextUnits.fromInt(12), null, null, null, 0L, null, null, TextUnits.fromInt(16), 0, false, 0, 0, null, null, composer,
                     dirtyAll >> 9 & 0xe | 0xc00, 6, 130034);
-            ColumnSpacer.endNodeGroups(composer, false, true, false, false);
-            ColumnSpacer.endNodeGroups(composer, false, true, false, false);
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         }
         // The restart block captures the raw changed value rather than dirtyAll, so a restart
         // compares the parameters afresh.
@@ -260,4 +206,50 @@
             recomposeScope.block = new FeatureRowRestart(icon, tint, title, subtitle, changed);
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open, so that the caller can emit the children next. The
+     * caller has already started the layout's own group and obtained measurePolicy inside it. Every
+     * call needs a matching closeLayoutNode after the children.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and the locals belong to the position inside the group just started, so they
+        // are captured before the node itself is opened.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalValues locals = composer.currentLocalMap();
+        NodeConstructor nodeConstructor = UiNodeCompanion.constructor;
+        ComposableLambda content = Materializers.materializerOf(modifier);
+        // An applier that is not a NodeApplier stops emission through StateFactory.invalidApplier.
+        if (!(composer.applier instanceof NodeApplier)) {
+            StateFactory.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh layout node is built from the constructor. On recomposition the
+        // existing node is reused, so the setters below must run in both cases.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
+        StateFactory.setNodeValue(setMeasurePolicy, composer, measurePolicy);
+        NodeSetter setLocalMap = UiNodeCompanion.setLocalMap;
+        StateFactory.setNodeValue(setLocalMap, composer, locals);
+        NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered hash differs, which
+        // avoids a redundant node update on an ordinary recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            androidx.media3.datasource.cache.a_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        androidx.media3.datasource.cache.a_2.y(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the layout node opened last, together with the groups around it.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        ColumnSpacer.endNodeGroups(composer, false, true, false, false);
+    }
 }
